When a time-clock object arrives without id, scheduleId or timeClockType, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing or where in the response the object sat. Only the first missing field is ever hit, so a payload lacking two required fields looks the same as one lacking one.

The failure should name every missing required field at once, along with the reader's position in the document. This makes a broken response from the server diagnosable from the error alone. The exception type should stay the same so existing handlers keep catching it.

Today fromJson collects fields in a loop driven by reader.selectName(FIELD_NAMES). When selectName returns anything outside 0 to 8, the default branch runs three Intrinsics.checkNotNull calls, on id, scheduleId and timeClockType in that order, and then builds the CalendarTimeClock. Each of those calls throws a NullPointerException as soon as its argument is null, and the single-argument form carries no message. The whole diagnostic a caller gets is a stack trace pointing into this adapter.

That leaves two gaps. First, the exception names no field, so someone looking at a failed response cannot tell whether the server dropped the id, the scheduleId or the type. Second, the checks stop at the first null. If both scheduleId and timeClockType are absent, only the scheduleId check ever fires. Fixing the response for scheduleId then reveals the next failure, one round trip at a time.

The adapter also has no notion of where it is in the larger document. It is nested inside another adapter that reads the team payload, so a CalendarTimeClock can sit anywhere in a deeper response. The reader already tracks its path, and JsonReader exposes it through getPath, which probably returns a list of object keys and integer array indices. The object being read could then be located from the error itself.

My plan is to move the required-field check out of the switch and into a small private static method, checkRequiredFields. It takes the reader and the three required values. It collects the name of every one that is still null into a list, in the same order as FIELD_NAMES: "id", "scheduleId", "timeClockType". If the list is empty it returns, and the default branch goes on to build the record exactly as before. Otherwise it throws a single exception naming all of them, followed by the rendered path.

I keep the exception type as NullPointerException. The present checks throw that type, and anything above this adapter that catches it or classifies failures by type should keep working. What changes is only that the exception now has a message. Switching to IllegalStateException or an Apollo data exception might read more naturally, but that is a behavioural change nobody asked for, and it could slip past existing catch blocks.

For the path I add a second helper, describePath. It renders a path list in a familiar form: a leading "$", ".name" for each key and "[n]" for each Integer segment. The helper takes List<?> so it accepts whatever element type getPath yields without a cast. Printing the raw list with String.valueOf would also work, but a dotted path is easier to match against the response JSON by eye.

The path is read at the moment the default branch runs. That is after selectName has reported the end of the object, but before anything outside this adapter calls endObject. So the path probably still points inside the CalendarTimeClock object. Its last segment is most likely the last field name that was read, or the object itself if the object was empty. I describe it as the reader's position rather than promising it is exactly the object's own path, because that detail depends on the reader implementation and still has to be checked against a real reader.

I considered tracking presence with a boolean per FIELD_NAMES index as the loop runs, so that an absent field could be told apart from one that was present but null. That distinction does not matter for the required fields here. In cases 0, 1 and 5 they are read through Adapters.StringAdapter and TimeClockTypeAdapter directly, not through NullableAdapter. An explicit JSON null for one of them should already fail inside that adapter, probably with its own message and path. So by the time the default branch runs, a null required value means the name never arrived, and a null check is enough.

The required names are written as string literals in the helper rather than looked up through FIELD_NAMES.get with the case indexes. That matches how toJson names fields, writer.name("id") and so on. It also keeps the helper from depending on the index alignment that the FIELD_NAMES comment already warns about.

Nothing else in the file needs to move. The switch cases for 0 to 8, the "a name seen twice overwrites" behaviour, the nullable wrapping of the optional fields and all of toJson stay as they are. The comment on the default branch, which says the checks throw before the record is built, gets reworded to describe the new reporting. The header comment and the class Javadoc each gain a sentence about what a missing required field now produces. java.util.ArrayList becomes a new import. Intrinsics stays imported because checkNotNullParameter is still used at the top of both methods.

Two examples. Take an object holding only "clockIn": null and a valid "timeClockType", nested under a "team" key with the time clock under "calendarTimeClock". The present code reaches the default branch with id and scheduleId null and throws a message-less NullPointerException from the id check. scheduleId is never mentioned. With the new code the message is "CalendarTimeClock is missing required fields id, scheduleId at " followed by the rendered path. That path probably comes out as something like $.team.calendarTimeClock.clockIn, its last segment being the last name read.

For an empty object {} the present code again fails on id alone. The new code reports "CalendarTimeClock is missing required fields id, scheduleId, timeClockType at" plus the path. When exactly one field is missing, say only timeClockType, the wording switches to the singular: "missing required field timeClockType". A complete object passes through checkRequiredFields without allocating anything beyond the empty list, and returns the same CalendarTimeClock as today.

A test should feed a reader built from a JSON map into fromJson with varying subsets of the three required names. It should assert three things: the thrown type is still NullPointerException; the message lists exactly the missing names in id, scheduleId, timeClockType order with singular and plural wording; and a fully populated object round-trips through fromJson and toJson unchanged. A nested case inside an array would pin down that integer segments render as [n] in the path.

@@ -1,6 +1,7 @@
 /*
  * Converts a time-clock JSON object to and from CalendarTimeClock. fromJson collects up to nine
  * named fields in whatever order they arrive, then checks the required ones and builds the record.
+ * When required fields are missing, the error names every one of them and the reader's position.
  * toJson writes all nine names in FIELD_NAMES order, nulls included. earnings uses the adapter
  * registered in customScalarAdapters for CurrencyType, and roles and shift delegate to nested
  * object adapters. Neither method opens or closes the enclosing object itself.
@@ -23,6 +24,7 @@
 import app.scheduling.CurrencyType;
 import app.scheduling.TimeClockConsentStatus;
 import app.scheduling.TimeClockType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,8 @@
 /**
  * Reads and writes CalendarTimeClock. id, scheduleId and timeClockType are required and use their
  * adapters directly. Every other field is wrapped with NullableAdapter on both read and write.
+ * A payload that lacks any required field fails with a NullPointerException whose message lists all
+ * the missing names, in FIELD_NAMES order, and the path where the reader stopped.
  */
 public final class TimeClockEntryAdapter implements Adapter<CalendarTimeClock> {
   public static final TimeClockEntryAdapter INSTANCE = new TimeClockEntryAdapter();
@@ -93,14 +97,36 @@
           shift = (CalendarTimeClock.Shift)new NullableAdapter<>(new ObjectAdapter<>(ShiftTitleRefAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Any selectName result outside 0 to 8 ends reading. A missing id, scheduleId or
-          // timeClockType makes these checks throw before the record is built.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(scheduleId);
-          Intrinsics.checkNotNull(timeClockType);
+          // Any selectName result outside 0 to 8 ends reading. If id, scheduleId or timeClockType
+          // never arrived, all missing names are reported together with the reader path before
+          // the record is built.
+          checkRequiredFields(reader, id, scheduleId, timeClockType);
           return new CalendarTimeClock(id, scheduleId, clockIn, clockOut, consentStatus, timeClockType, earnings, roles, shift);
       }
     }
+  }
+
+  /**
+   * Throws when id, scheduleId or timeClockType never arrived. Every missing name is collected
+   * before throwing, so a payload lacking two of them reports both at once. The exception type is
+   * NullPointerException so that handlers keyed on a failed not-null check keep working.
+   */
+  private static void checkRequiredFields(JsonReader reader, String id, String scheduleId, TimeClockType timeClockType) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (scheduleId == null) {
+      missing.add("scheduleId");
+    }
+    if (timeClockType == null) {
+      missing.add("timeClockType");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    String noun = missing.size() == 1 ? "field " : "fields ";
+    throw new NullPointerException("CalendarTimeClock is missing required " + noun + String.join(", ", missing) + " at " + describePath(reader.getPath()));
   }
 
   @Override
@@ -135,4 +161,20 @@
     writer.name("shift");
     new NullableAdapter<>(new ObjectAdapter<>(ShiftTitleRefAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getShift());
   }
+
+  /**
+   * Renders a reader path such as [team, calendarTimeClocks, 2] as $.team.calendarTimeClocks[2].
+   * Integer segments are array indices and every other segment is an object key.
+   */
+  private static String describePath(List<?> path) {
+    StringBuilder out = new StringBuilder("$");
+    for (Object segment : path) {
+      if (segment instanceof Integer) {
+        out.append('[').append(segment).append(']');
+      } else {
+        out.append('.').append(segment);
+      }
+    }
+    return out.toString();
+  }
 }
